The research pager on this onboarding screen only moves when the user swipes it, so someone who does not realise it is swipeable sees the first research and nothing else. Have it move on by itself, one page roughly every four seconds, and stop at the last page. As soon as the user drags the pager, it must stay under their control, including after a rotation. Respect accessibility timeout settings.

The screen creates `pagerState` with `initialPage = 0` and hands it to `HorizontalPager`, and nothing next to that call ever asks the state to scroll. The only way past page 0 is therefore a user gesture. The entries of `ReviewItem.researches` are the content of this pager, so a user who never swipes misses all of them but the first. I want the pager to show by its own movement that there is more to see.

I drive this from a `LaunchedEffect` keyed on `pagerState`, placed beside the state it controls. A child coroutine waits, then calls `animateScrollToPage` with the next index, while the effect itself waits for the first `DragInteraction.Start` from the pager's `interactionSource`. Watching `currentPage` instead would not tell me who moved the page, because my own animation changes it too. The drag interaction comes only from the user's finger. I also stop at the last page instead of wrapping, since wrapping would rewind through everything and would never come to rest.

Suppose `ReviewItem.researches` holds three entries. At present, `currentPage` is still 0 after ten seconds without a touch. With the new effect, the pager starts moving to page 1 after 4,000 ms and to page 2 another 4,000 ms after that animation ends, and then the condition `2 < 2` ends the loop. If the user starts dragging after two seconds, the child coroutine is cancelled during its first delay, and the pager never moves by itself. With one entry the condition is `0 < 0`, and with none it is `0 < -1`, so neither case scrolls.

A drag during the animation is safe as well. The user's scroll cancels `animateScrollToPage`, which ends the child coroutine, and the waiting effect still records the drag. That record has to outlive activity recreation: `rememberPagerState` restores the page after a rotation, and a plain `remember` would forget that the user had taken over and start moving the restored page. I therefore keep the flag in `rememberSaveable` and return early when it is set. If nobody has dragged, movement resumes from the restored page. Four seconds is also too short for some readers, so I pass that value through `calculateRecommendedTimeoutMillis`, which can return a longer time when accessibility settings call for it. When no accessibility manager is available, the four seconds apply unchanged.

The signature of `ResearchesV2Screen` stays as it is, so callers need no adjustment. The indicator probably needs none either, since it appears to read the same pager state, but that is worth a look on a device. A Compose test with a controlled clock should pin down that the page advances after the delay, that it rests on the last page, that a drag stops all further movement, and that this still holds after state restoration.

@@ -8,6 +8,7 @@
 package app.onboarding.pages
 
 import app.shape.ButtonLabel
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.lanrilio.R
 
@@ -69,6 +76,30 @@
             // The pager's page count and the indicator's pageCount both read ReviewItem.researches.size
             // and must stay equal.
             val pagerState = rememberPagerState(pageCount = { ReviewItem.researches.size }, initialPage = 0)
+            // Saveable like the pager state, so the pager does not start moving by itself again
+            // after a rotation once the user has dragged it.
+            val userTookOver = rememberSaveable { mutableStateOf(false) }
+            val accessibilityManager = LocalAccessibilityManager.current
+            // Advances page by page up to the last one; the first drag stops it for good.
+            LaunchedEffect(pagerState) {
+                if (userTookOver.value) return@LaunchedEffect
+                val autoAdvance = launch {
+                    val defaultDelay = 4_000L
+                    // Accessibility settings can ask for more time to read a page.
+                    val pageDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultDelay,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: defaultDelay
+                    while (pagerState.currentPage < pagerState.pageCount - 1) {
+                        delay(pageDelay)
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                }
+                pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+                userTookOver.value = true
+                autoAdvance.cancel()
+            }
             HorizontalPager(
                 state = pagerState, modifier = Modifier.padding(top = 40.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
